A PayloadRecord can only be changed wholesale: setting the payload discards every key the new JSON does not carry, so a caller holding a partial update must merge it by hand.

Let a record take a partial update, either a JSON payload alone or another record. A null name, title, URL or token means "not supplied" and keeps the current value. Payload keys that are not mentioned survive, nested objects merge, a JSON null removes its key, and arrays are replaced whole. Other holders of either payload must see no change, a failed update must leave the record untouched, and existing setters behave as today.

The record is five public fields: url, token, title and name as strings, and payload as a JSONObject. The setters are plain assignments at heart. setPayload ends in this.payload = payload, and the comment above that line says it plainly: any earlier payload reference is replaced and the previous object is not modified. That is right for a setter, but it is also the only kind of change the class offers for its payload.

The trouble starts when the new information is partial. Say the payload is {"size":{"w":1,"h":2},"tags":["a"]} and the caller holds {"size":{"h":3},"tags":null}, meaning a new height and no more tags. With setPayload the record ends up holding exactly that second object: w is gone, and tags is a key with a null value. To get the intended result, the caller has to know how the payload is nested and merge it outside the class.

Merging by hand in place has a trap of its own. The field comment says that only the reference is stored, so changes made through that object are visible to every holder of it. A caller who fetches the payload and puts new keys into it is also altering it for whoever else kept the same object, and anyone reading halfway through sees a half-updated payload. The class that owns the reference is the right place to do this without that side effect.

So I want two entry points. mergePayload takes a JSONObject of changes, and mergeFrom takes another PayloadRecord and covers all five fields. The second needs no new type for describing an update, because the record already has a natural marker for "nothing here": the comment on url says it stays null until something assigns it, and the other strings are declared the same way with no initial value.

That gives the rule for strings: a null name, title, URL or token in the update is not supplied, and the current value stays. The cost is that mergeFrom cannot clear a string to null. I accept that, since setName and its siblings store what they are given, null included, and remain the way to clear. An empty string is not null, so it counts as supplied and overwrites.

Inside the payload I can be more precise, because JSON has its own null, distinct from an absent key. An absent key means keep, and an explicit null means remove. A nested object merges key by key under the same rules. Anything else replaces the old value, arrays included. I considered joining arrays, but there is no general answer to whether elements should be appended, matched by position or matched by some id, so replacing them whole is the only choice that does not guess.

For the example, the result is {"size":{"w":1,"h":3}}. The width survives, the height is the new one and tags has disappeared. On the string side, a record named "home" with title "Old", given an update whose title is "New" and whose name is null, ends up as "home" with "New". Copying the update's fields over through the setters would leave the name null instead.

I considered changing setPayload itself to merge. That would be wrong: callers may rely on it to replace, and on getting back the object they put in. It keeps its exact behaviour, and merging is something a caller asks for by a different name. I only add a sentence to the field comment, because it now needs to say that a merge installs a new object where a setter shares the one it receives.

To protect other holders, payloadWith copies the current payload first and applies the changes to the copy. The copy has to be deep. A shallow one would still share the nested size object, and writing h into it would leak straight into the old payload. Values taken from the changes are copied too, so that an array taken from the update cannot later be altered through the update. Strings, numbers and booleans cannot change, so they are passed along as they are.

Copying through text, by printing the object and parsing it again, would be shorter. I prefer walking the structure, because parsing can alter number types on the way, and the walk is only a few lines once the merge needs an iterator over keys anyway. The copy also keeps explicit nulls that already sit in the current payload: only a null in the changes means removal, and a null nobody mentioned is not the merge's business.

Two corners follow from these rules. If the current payload is null, merging starts from an empty object, so a first update works on a fresh record. If the changes carry an object where the record has nothing, or has a string or an array, that object is merged onto an empty one instead of being copied over. This matters because a null nested inside it still means remove: {"a":{"b":null}} applied to an empty payload gives {"a":{}} and does not store b as null. With no changes at all, a null argument returns the current reference and nothing is copied.

Storing into a JSONObject can throw the checked JSONException, for instance for a number that JSON cannot represent. I let it propagate rather than swallow it, because a silently incomplete merge is worse than a declared failure. That makes the order inside mergeFrom important: the merged payload is built before any field is assigned, so if it throws, the name, title, URL and token are still the old ones. mergePayload gets the same property for free, as its single assignment happens only after the build returns.

The merge methods read and write the fields directly. The file's comments say that constructors and accessors run helper checks first, so I state that the merges do not, or the description would mislead the next reader. There is no locking either: url is documented as unsynchronized, and a merge that assigns five fields is no more atomic than five setter calls. Someone sharing a record across threads has to coordinate that themselves, as they probably do already.

A test should pin down the example above, and also check that the original payload object and the update object still print the same afterwards. Beyond that I would cover a null payload on either side, a nested null under a key the record lacks, an array replaced and then altered through the update, an explicit null in the current payload surviving an unrelated change, and an empty string overwriting a title. A last case should force the payload build to fail and assert that no string has moved.

@@ -6,21 +6,33 @@
  * variables, a conditional block and in some methods a loop, and none of those paths reads or
  * writes a field. Because the fields are public, other code can also read or assign them without
  * going through these methods.
+ *
+ * mergePayload and mergeFrom apply a partial update instead of replacing values wholesale. They work
+ * on the fields directly, run no helper calls, and never modify a payload object that was handed in
+ * or handed out earlier.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds a name, title, URL, token and JSON payload. Every constructor and accessor first
  * runs helper checks whose computed values are discarded.
+ *
+ * <p>A record can also serve as a partial update for another one, see {@link #mergeFrom}. The merge
+ * methods run no helper checks.
  */
 public class PayloadRecord {
     /**
      * Public and unsynchronized; setUrl and getUrl are a plain write and read of this field, which
-     * stays null until something assigns it.
+     * stays null until something assigns it. In a record passed to mergeFrom, null in this or any
+     * other string field means that the value was not supplied.
      */
     public String url;
     public String token;
@@ -28,7 +40,8 @@
     public String name;
     /**
      * Only the JSONObject reference is stored and returned, so changes made through that object
-     * are visible to every holder of the same reference.
+     * are visible to every holder of the same reference. Merging changes does not write to that
+     * object: it puts a new one in this field.
      */
     public JSONObject payload;
 
@@ -224,6 +237,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Applies a partial payload on top of the current one. Keys missing from changes keep their
+     * value, nested objects are merged the same way, a JSON null removes its key, and anything
+     * else, arrays included, replaces what was there. A null argument changes nothing.
+     *
+     * @throws JSONException if a value cannot be stored; the payload is then left as it was
+     */
+    public void mergePayload(JSONObject changes) throws JSONException {
+        this.payload = payloadWith(changes);
+    }
+
+    /**
+     * Builds the merged payload in a new object, so that neither the current payload nor changes
+     * is modified for others who hold them.
+     */
+    private JSONObject payloadWith(JSONObject changes) throws JSONException {
+        if (changes == null) {
+            return this.payload;
+        }
+        JSONObject merged = this.payload == null ? new JSONObject() : copyObject(this.payload);
+        applyChanges(merged, changes);
+        return merged;
+    }
+
     public void setUrl(String url) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.iid.a_2.v()
@@ -323,4 +360,82 @@
         this.name = name;
     }
 
+    /**
+     * Applies another record as a partial update. A name, title, URL or token that is null in the
+     * update keeps its current value here, so clearing one takes its setter. The payload is merged
+     * as in mergePayload. The update itself is not modified.
+     *
+     * @throws JSONException if the payloads cannot be merged; no field is changed in that case
+     */
+    public void mergeFrom(PayloadRecord update) throws JSONException {
+        // Built before any assignment, because this is the only step that can fail.
+        JSONObject mergedPayload = payloadWith(update.payload);
+        if (update.name != null) {
+            this.name = update.name;
+        }
+        if (update.title != null) {
+            this.title = update.title;
+        }
+        if (update.url != null) {
+            this.url = update.url;
+        }
+        if (update.token != null) {
+            this.token = update.token;
+        }
+        this.payload = mergedPayload;
+    }
+
+    /**
+     * Writes changes into target, which must not be shared with anyone else.
+     */
+    private static void applyChanges(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object change = changes.opt(key);
+            if (changes.isNull(key)) {
+                target.remove(key);
+            } else if (change instanceof JSONObject) {
+                // Merging onto an empty object, rather than copying, also drops nested nulls.
+                JSONObject nested = target.optJSONObject(key);
+                if (nested == null) {
+                    nested = new JSONObject();
+                    target.put(key, nested);
+                }
+                applyChanges(nested, (JSONObject) change);
+            } else {
+                target.put(key, copyValue(change));
+            }
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies JSON objects and arrays in depth, explicit nulls included. Strings, numbers and
+     * booleans cannot change and are returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
